The car picker's search box only matches the typed text against the plate exactly as written. Chinese plates begin with a province character, so anyone typing on a Latin keyboard cannot narrow the list by province. The section index, however, already sorts and jumps by pinyin initials. Searching should also accept the pinyin initials of the plate, in any letter case and whatever the device language, so that typing "ja" finds a Beijing "A" plate. Plates that match today must still match, and clearing the search must still restore every car.

Today the filter lower-cases the prefix with the default locale and keeps a car only when `plate.toLowerCase().indexOf(prefixString)` is not -1. That is a plain substring test on the raw plate text. A plate such as 京A12345 can be found by typing "a12" but not by anything that stands for its first character, unless the user switches to a Chinese input method. The same adapter already treats plates by their pinyin: `getPositionForSection` runs each plate through `PingYinUtil.converterToFirstSpellEx` and compares the first letter with the section character. So the list is navigable by pinyin letter but not searchable by it, and that gap is what I want to close.

The approach is to keep the existing substring test as it is and add a second test against the plate's pinyin initials. A car is kept if either test matches. Because the first test runs first and short-circuits, every plate that matches today still matches, and the pinyin conversion only runs for plates the raw test rejected. Filtering already runs on the filter's worker thread in `performFiltering`, so the extra conversion does not block the UI.

The conversion plus upper-casing already sits inline in `getPositionForSection`. I am moving it into a small private static helper, `getPlateSpell`, which returns `converterToFirstSpellEx(plate).toUpperCase(Locale.ENGLISH)`. The section lookup then takes `.substring(0, 1)` of that, and the filter tests the whole string. Tapping a letter in the index and typing that letter in the search then mean the same thing. The section result stays identical: upper-casing the whole string and then taking the first character gives the same char as taking the first character and then upper-casing it. I considered lower-casing the spelling to compare with the existing `prefixString`. I rejected that because `prefixString` uses the default locale, and on a Turkish device "I" lower-cases to a dotless i. Instead I build a second prefix, `spellPrefix`, upper-cased with `Locale.ENGLISH`. The pinyin comparison is then locale-independent on both sides, just as the section code already is.

Two examples. Take the plate 京A12345 and the typed text "ja". Today `prefixString` is "ja", the plate lower-cased is "京a12345", there is no match, and the car is hidden. With the change, the raw test still fails. `converterToFirstSpellEx` probably yields "JA12345" for that plate, since the section lookup relies on it turning the leading character into a Latin letter. `spellPrefix` is "JA", so the car is kept. Now take "b1" against "AB123". The raw test matches "ab123" exactly as now, and the pinyin test is never evaluated.

Some edge cases. An empty or null prefix still takes the untouched branch that returns the whole snapshot, so clearing the box restores all cars. A null plate already throws in `plate.toLowerCase()` before the new test is reached, so that behaviour does not change. The "Ex" variant of the converter may return several readings for polyphonic characters. A substring test over that output still finds any reading that matches, and that is acceptable for a search box. Latin letters and digits probably pass through the converter unchanged, so for all-Latin plates the second test can add no new matches.

Comments also need updating. The class header says filtering narrows to plates that "contain the typed text". The comment above `prefixString` describes only the raw substring test. The comment in `getPositionForSection` claims the upper-casing happens on that line. I will correct all three to match the new behaviour.

Nothing changes for callers. The constructor, `setData`, `getFilter` and the `SectionIndexer` methods keep their signatures and results. The three activities that build the adapter and call `setData` compile and behave as before, except that the search now matches more cars.

A test should check several things. "ja" keeps a plate starting with the Beijing character followed by A. "JA" and "Ja" behave the same. "b1" still keeps "AB123". A prefix that matches neither the plate nor its initials yields a count of 0. An empty prefix after a filter returns the full list. Running the test under a Turkish default locale with the prefix "i" should still match a plate whose initials contain I. `getPositionForSection('B')` should give the same index as before for a sorted sample list.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's cars sorted by plate through the pinyin comparator. It marks the car whose id
  * equals the default car id from the user service and loads each brand logo from the download base
- * URL. Filtering narrows mList to plates that contain the typed text while keeping a snapshot of
- * the full list, and setData discards that snapshot along with the old data. The SectionIndexer
+ * URL. Filtering narrows mList to plates that contain the typed text, or whose pinyin initials
+ * contain it, while keeping a snapshot of the full list, and setData discards that snapshot along
+ * with the old data. The SectionIndexer
  * part maps a letter to a row by the first pinyin letter of each plate; its other two methods
  * return fixed values.
  */
@@ -157,9 +158,9 @@
 		// sectionIndex is compared as a character code. For 'B' (66), if the first plate whose
 		// pinyin initial is B sits at index 3, the result is 4. No match returns 0.
 		for(int i=0; i<mList.size(); i++){
-            // Takes the first letter of the plate's pinyin spelling, upper-cased with the English
-            // locale so the result does not depend on the device language.
-            String sortStr = PingYinUtil.converterToFirstSpellEx(mList.get(i).getPlateNumber()).substring(0, 1).toUpperCase(Locale.ENGLISH);
+            // Takes the first letter of the plate's pinyin spelling, which getPlateSpell upper-cases
+            // with the English locale so the result does not depend on the device language.
+            String sortStr = getPlateSpell(mList.get(i).getPlateNumber()).substring(0, 1);
             char firstChar = sortStr.charAt(0);
             if(firstChar == sectionIndex){
             	return i+1;
@@ -174,6 +175,15 @@
 		return 0;
 	}
 	
+	/**
+	 * Spells a plate with the first pinyin letter of each character, upper-cased with the English
+	 * locale. The section lookup and the filter both use it, so a letter tapped in the index and a
+	 * letter typed in the search mean the same thing.
+	 */
+	private static String getPlateSpell(String plate) {
+		return PingYinUtil.converterToFirstSpellEx(plate).toUpperCase(Locale.ENGLISH);
+	}
+
 	public Filter getFilter() {
         if (mFilter == null) {
             mFilter = new MyFilter();
@@ -206,9 +216,13 @@
 	                results.count = list.size();
 	            }
         } else {
-	            // The match is a case-insensitive substring test, so "b1" matches the plate
-	            // "AB123".
+	            // The match is a case-insensitive substring test on the plate itself, so "b1"
+	            // matches the plate "AB123", or on the plate's pinyin initials, so "ja" also
+	            // matches a plate that starts with the province character for Beijing and then A.
 	            String prefixString = prefix.toString().toLowerCase();
+	            // The initials are compared upper-cased with the English locale on both sides, so
+	            // the device language does not change what matches.
+	            String spellPrefix = prefix.toString().toUpperCase(Locale.ENGLISH);
 	            
 	            List<CarData> values = originalDeviceList;
 	            final int count = values.size();
@@ -217,7 +231,8 @@
 	            
 	            for (CarData item : values) {
 	            	String plate = item.getPlateNumber();
-	                if (plate.toLowerCase().indexOf(prefixString)!=-1) {
+	                if (plate.toLowerCase().indexOf(prefixString)!=-1
+	                		|| getPlateSpell(plate).indexOf(spellPrefix)!=-1) {
 	                	newValues.add(item);
 	                }
 	            }
